When an admin clicks the member button, the listener checks membership for the activity's current spot but looks that spot up again once the answer arrives. If the current spot has changed meanwhile, the answer for one spot decides a toggle on another, and the recorded Activity names the wrong spot.

A click should act on the spot that was current when it happened, through the check, the toggle and the Activity. The nearly identical added and removed Activity records should also be assembled in one place, so they cannot drift apart. Labels and message wording stay as they are.

The click handler passes `charityhubActivity.spotAnnotation.spot` to `checkIsMember` and does the rest of its work in the callback. Inside the callback it evaluates the same expression again for `toggleMembership`, and again for each text that contains a spot title. Nothing ties those later reads to the first one. They return whatever the activity holds when the callback runs, which is probably after a database round trip, given the callback shape and the name `addActivityToDB`.

That matters because `isMem` is an answer about one particular spot. Suppose the current spot is "Harbour" at the click, the person is not a member there, and the user's nickname is "Ada". If the activity has moved to "Market" before the callback runs, the present code receives `isMem` as false for Harbour and then calls `toggleMembership` with Market and `true`. The Activity says "Became member of Market" and "Ada made you member at Market Spot". Harbour, the spot the admin clicked for, is untouched. With the spot fixed at the click, the same sequence toggles Harbour to `true` and both texts name Harbour.

The opposite direction is worse. If the person is a member of Harbour, `isMem` is true, so today Market is toggled with `false` and the person is told "Market membership ended", whether or not they ever belonged to Market. After the change, Harbour is toggled with `false` and the title reads "Harbour membership ended". When the current spot does not change between click and callback, every argument and text is the same as today.

The cure is to read the spot into a local `val` as the first step of `onClick` and let the lambda capture it. Passing the spot to the constructor is the other obvious route, but it would change what the listener means. The listener is constructed with the activity, the person, the popup view and the user, so the spot would then be fixed when the listener is attached rather than when the button is pressed, and the constructor call would have to change too. Reading at the click keeps the rule that a click concerns the current spot and leaves the constructor alone.

I also considered comparing the spot in the callback with the one at the click and giving up if they differ. That would silently drop a click the admin really made, and it would need a notion of equality for spots that I would have to check first. Capturing the reference needs no comparison, and it completes the action that was asked for.

The two branches deserve attention at the same time, because each spells out a complete sixteen-argument `Activity`, and only three arguments differ: the title, the message and the longer text near the end. Most of those arguments are bare strings and Booleans passed by position, so a correction made in one branch and missed in the other would be hard to spot. I let the branches choose the label and the three texts, then construct and store the `Activity` once after them. The existing habit of declaring a `val` without a value and assigning it in each branch carries over well, since the compiler still rejects a branch that forgets one of the texts.

Inline conditionals in the argument list would be shorter, but they would test `isMem` separately for the label and each text. One branch keeps the label and the wording for a direction side by side, which is how a reader wants to check them. The order of effects also holds: the toggle comes first, then the label, then `addActivityToDB`.

One consequence needs checking. If the activity replaces its spot object with a refreshed copy of the same spot while the check is pending, `toggleMembership` now receives the earlier object. That is the object the membership answer was based on, and the method probably identifies the spot by some key, but its use of the argument should be confirmed. Two quick clicks can still both start a check before either toggle happens. This change does not address that, because blocking the button until the callback arrives could leave it dead if the callback never comes.

A test should hold back the `checkIsMember` callback, swap the activity's current spot, and then deliver the answer, once with false and once with true. It should assert that the toggle receives the first spot with the inverted flag, that the title and the longer text carry the first spot's title, and that exactly one `Activity` is stored. A second click after the swap should act on the new spot, which pins down that the read happens per click. The comment at the top should also state this rule, since the capture would otherwise look like a mere shorthand.

@@ -3,7 +3,8 @@
  * member label and records an Activity. The click starts checkIsMember, and the toggle happens
  * only inside its callback. The Boolean that callback receives therefore decides the direction
  * passed to toggleMembership and also which label and message follow. Each click asks for the
- * state afresh, so the label text plays no part in the choice.
+ * state afresh, so the label text plays no part in the choice. The spot is read once, at the
+ * click, so the check, the toggle and the Activity all concern the same spot.
  */
 package com.obneren.WeNanoLight
 
@@ -21,60 +22,54 @@
     private val user: User
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        charityhubActivity.fb.checkIsMember(charityhubActivity.spotAnnotation.spot, person) { isMem ->
-            charityhubActivity.fb.toggleMembership(charityhubActivity.spotAnnotation.spot, person, !isMem, false, 0.0)
+        // The activity's current spot may change before the callback runs, and isMem is only
+        // valid for the spot that was checked.
+        val spot = charityhubActivity.spotAnnotation.spot
+        charityhubActivity.fb.checkIsMember(spot, person) { isMem ->
+            charityhubActivity.fb.toggleMembership(spot, person, !isMem, false, 0.0)
 
             // Generate UUID only once
             val uuid = UUID.randomUUID().toString()
-            // Declared without a value so that each branch assigns it exactly once; Kotlin
+            // Declared without a value so that each branch assigns them exactly once; Kotlin
             // requires a val to be set on every path before use.
-            val activity: Activity
+            val title: String
+            val message: String
+            val pushText: String
 
             // Not a member before the toggle: the label now offers removal, and the Activity tells
             // the person they were added.
             if (!isMem) {
                 popupView.findViewById<TextView>(R.id.popup_useradm_member_text).text = "remove as member"
-                activity = Activity(
+                title = "Became member of " + spot.title
+                message = user.nickName + " added you as a member"
+                pushText = user.nickName + " made you member at " + spot.title + " Spot"
+            } else {
+                popupView.findViewById<TextView>(R.id.popup_useradm_member_text).text = "add as member"
+                title = spot.title + " membership ended"
+                message = user.nickName + " removed you as a member"
+                pushText = user.nickName + " removed you as member at " + spot.title + " Spot"
+            }
+
+            charityhubActivity.fb.addActivityToDB(
+                Activity(
                     uuid,
                     "",
                     person.account,
                     "light",
                     user.accountID,
                     person.account,
-                    "Became member of " + charityhubActivity.spotAnnotation.spot.title,
-                    user.nickName + " added you as a member",
+                    title,
+                    message,
                     "",
                     (System.currentTimeMillis() / 1000.0),
                     false,
                     false,
                     true,
-                    user.nickName + " made you member at " + charityhubActivity.spotAnnotation.spot.title + " Spot",
+                    pushText,
                     "",
                     ""
                 )
-                charityhubActivity.fb.addActivityToDB(activity)
-            } else {
-                popupView.findViewById<TextView>(R.id.popup_useradm_member_text).text = "add as member"
-                activity = Activity(
-                    uuid,
-                    "",
-                    person.account,
-                    "light",
-                    user.accountID,
-                    person.account,
-                    charityhubActivity.spotAnnotation.spot.title + " membership ended",
-                    user.nickName + " removed you as a member",
-                    "",
-                    (System.currentTimeMillis() / 1000.0),
-                    false,
-                    false,
-                    true,
-                    user.nickName + " removed you as member at " + charityhubActivity.spotAnnotation.spot.title + " Spot",
-                    "",
-                    ""
-                )
-                charityhubActivity.fb.addActivityToDB(activity)
-            }
+            )
         }
     }
 }
